The short-tap and long-press handlers of the image attachment holder repeat the same "check the listener, then pass the attachment on" logic, differing only in the flag. Any later change to how taps are reported has to be made twice and can drift. Both tap kinds should go through one shared path, with unchanged behaviour.

Today `onClick` and `onLongClick` each check `clickListener` for null and then call `clickListener.onItemClick(getObject(), ...)`. The only difference is the literal flag: `false` for a short tap and `true` for a long press. `onLongClick` also returns `true` to consume the press. The duplication is small, but it is the heart of this holder's interaction contract. If someone later adjusts the dispatch, for example which object is passed or an extra condition, it is easy to update one handler and forget the other.

I want a single private method that takes the long-click flag and does the null check and listener call. Both handlers become one-line delegations, and `onLongClick` keeps its own `return true` and its comment. I am not merging the two listener interfaces into one callback or changing the `OnItemTypedClickListener` signature. The public constructor takes that listener, and the boolean is what tells the taps apart, so the public shape stays exactly as it is. I also keep the return value outside the helper. Only the long-click path has one, and folding it into the shared method would mix two concerns.

Behaviour must be identical. With a listener set, a short tap calls `onItemClick(attachment, false)` before and after. A long press calls `onItemClick(attachment, true)` and returns `true` in both versions. With a null listener, a short tap does nothing, and a long press still calls nothing and still returns `true`. The existing comment about consuming the long press "whether or not a listener is set" stays accurate, because the return is still unconditional after the delegation. No imports change, since the helper uses only the field and `getObject()` that the handlers already used.

A test should cover four cases: a short tap delivers the bound attachment with `false`, a long press delivers it with `true` and returns `true`, and with a null listener neither handler throws and the long press still returns `true`.

@@ -65,18 +65,21 @@
 
     @Override
     public void onClick(final View v) {
-        if (clickListener != null){
-            clickListener.onItemClick(getObject(), false);
-        }
+        notifyClick(false);
     }
 
     @Override
     public boolean onLongClick(final View v) {
-        if (clickListener != null){
-            clickListener.onItemClick(getObject(), true);
-        }
+        notifyClick(true);
         // Returning true consumes the long press, so no click follows it, whether or not a
         // listener is set.
         return true;
     }
+
+    private void notifyClick(final boolean longClick) {
+        // Short and long taps share one dispatch; the flag tells the listener which one it was.
+        if (clickListener != null) {
+            clickListener.onItemClick(getObject(), longClick);
+        }
+    }
 }
